The /ch command offers no useful Tab completion. Subcommands such as getValueBySkills, getSkillsByValue and getValueByValue are long, mixed-case names that have to be typed out in full, or looked up on the help page first. Pressing Tab today most likely just offers online player names, whatever argument is being typed. I would like Tab to suggest the matching subcommands for the first argument and online player names after "reset". Anyone not allowed to run the command should get no suggestions at all, so the command's shape is not revealed to them.

The command class is a plain CommandExecutor. onCommand checks whether the sender holds the permission node from ConfigManager.getPermissionNode() or is the console. It then dispatches on args[0] using equalsIgnoreCase against "reload", "reset", "getValueBySkills", "getSkillsByValue" and "getValueByValue". Anything unrecognised, or a query with too few arguments, falls through to HelpPage. Nothing in the class helps with typing those arguments. Main only calls setExecutor(new Commands()), so no completer is registered for the command anywhere I know of.

Without a completer, Bukkit's default behaviour for a plugin command is probably to suggest the names of online players that match the last word. That is right for "/ch reset <player>" by accident and wrong everywhere else. Typing "/ch get" and pressing Tab offers player names rather than the three get* subcommands. Those subcommands are the hardest to type correctly, and the help page shows them in camel case. So the gap comes from the class itself: it knows its subcommands but never tells the server about them.

The cleanest fix is to have the same class implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand falls back to the executor when no separate completer is set and the executor implements TabCompleter. So the registration line in Main, getCommand("CombinedHit").setExecutor(new Commands()), keeps compiling unchanged and picks up completion on its own. A separate completer class would need a second registration call in Main. It would also duplicate the subcommand list and the permission rule, and those are exactly what the completer must agree with onCommand on.

That agreement is the main design point. The permission test currently sits inline in onCommand, together with the comment that the console passes even without the node. I want one small private helper, canUse(sender), that both methods call, and the comment moves onto it. If someone later changes who may run /ch, suggestions follow automatically. The subcommand names go into a private static final List built with Arrays.asList, in the order the help page lists them. I keep the literal strings in the equalsIgnoreCase dispatch as they are. Rewriting the dispatch to read from the list would touch every branch and change nothing a user can observe.

Matching should behave like the dispatch does: case-insensitive on the prefix typed so far. String.regionMatches(true, 0, typed, 0, typed.length()) does exactly that without allocating lowercase copies. It returns false when the typed text is longer than the candidate, because the region would run past the end. An empty typed string matches everything, so a bare "/ch " plus Tab lists all five subcommands. I put that in a tiny startsWithIgnoreCase helper at the end of the class, since both the subcommand loop and the player loop need it.

For the second argument, only "reset" has a meaningful completion. onCommand looks the target up with Bukkit.getServer().getPlayer(args[1]) and reports "No player with that name was found in server." when nobody online matches. Offering the names from getOnlinePlayers() is therefore exactly the set that can succeed. I iterate it with an enhanced for loop, which compiles whether the server API hands back an array or a collection there. The names are added with their real capitalisation, which is what the player sees in chat.

The query subcommands take skill names and value types that ConfigManager resolves from the configuration. I do not know from this class which value types exist beyond the examples on the help page ("Name", "Lore"), and I don't want to hard-code a guess that may drift from the config. So for those arguments, and for any position past the ones handled, the completer returns an empty list. Returning null instead would ask Bukkit to fall back to player-name suggestions, which is the current unhelpful behaviour. An empty ArrayList is the explicit "nothing to offer".

Senders who fail canUse get an empty list immediately. A player without the node pressing Tab after "/ch " then sees nothing, instead of a menu of admin subcommands. It also matches what onCommand does for them: they only ever receive the configured denial message, so advertising arguments they cannot use would be misleading.

Two examples for a permitted player. Today, "/ch getv" plus Tab most likely offers online players whose names start with "getv", usually none. With the new lines, SUBCOMMANDS is scanned with regionMatches ignoring case, so "getValueBySkills" and "getValueByValue" are returned while "getSkillsByValue" is not, because its fourth character is "S". Second example: "/ch reset st" with players "Steve" and "Alex" online. The new completer returns only "Steve". "/ch reload x" returns an empty list, because reload takes no further argument.

Case also matters in the other direction. "/ch RESET " followed by Tab must still offer players, because onCommand accepts "RESET" through equalsIgnoreCase. So the second-argument branch checks args[0].equalsIgnoreCase("reset"), not equals. The console runs through the same method. It passes canUse through the instanceof ConsoleCommandSender check and gets the same suggestions when completing in the server console.

Nothing else in the class needs to move. The import block gains java.util.ArrayList, Arrays and List, plus org.bukkit.command.TabCompleter. The class declaration lists both interfaces, and the header comment gets a sentence saying completion is offered to the same senders. onCommand's messages, its return value of true and the help page text stay exactly as they are. The only visible difference for callers is the new onTabComplete method and the extra interface on the public type, both purely additive.

A test should pin down a few cases. An unpermitted, non-console sender gets an empty list for every argument count. An empty first argument yields all five subcommands in list order. Mixed-case prefixes such as "GETS" yield "getSkillsByValue". Completion after "reset" and after "RESET" lists only online players matching the prefix, case-insensitively. Arguments after reload and after the three query subcommands produce an empty list, not null.

@@ -3,9 +3,14 @@
  * reloads the configuration, clears a player's combination and action bar text in ClickHandler's
  * shared maps, or runs ConfigManager's skill lookups. Anything else, including a query with too
  * few arguments, shows the help page. Senders without permission get the configured denial
- * message.
+ * message. For the same senders it also completes subcommand names and, after reset, online
+ * player names on Tab.
  */
 package to.gallalix.factorycraft.CombinationHits.Commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,6 +18,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -22,14 +28,15 @@
 import to.gallalix.factorycraft.CombinationHits.Utils.ConfigManager;
 import to.gallalix.factorycraft.CombinationHits.Utils.Utils;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 	private static Plugin plugin = Main.instance;
 	FileConfiguration file = plugin.getConfig();
+	// Subcommands offered on Tab, in the order the help page lists them.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "reset", "getValueBySkills", "getSkillsByValue", "getValueByValue");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// The console passes even without the permission node.
-		if (sender.hasPermission(ConfigManager.getPermissionNode()) || sender instanceof ConsoleCommandSender) {
+		if (canUse(sender)) {
 			if (args.length == 0) {
 				HelpPage(sender);
 			} else {
@@ -90,6 +97,38 @@
 		return true;
 	}
 
+	// The console passes even without the permission node.
+	private boolean canUse(CommandSender sender) {
+		return sender.hasPermission(ConfigManager.getPermissionNode()) || sender instanceof ConsoleCommandSender;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Senders who may not run the command get no suggestions, so the subcommands stay hidden.
+		if (!canUse(sender)) {
+			return completions;
+		}
+		if (args.length == 1) {
+			// Matched case-insensitively, like the dispatch in onCommand.
+			for (String subcommand : SUBCOMMANDS) {
+				if (startsWithIgnoreCase(subcommand, args[0])) {
+					completions.add(subcommand);
+				}
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+			// Only online players can be reset by name, so only their names are offered.
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if (startsWithIgnoreCase(online.getName(), args[1])) {
+					completions.add(online.getName());
+				}
+			}
+		}
+		// Skill names and value types come from the configuration and are left to the user. An
+		// empty list, unlike null, keeps Bukkit from suggesting player names here.
+		return completions;
+	}
+
 	/**
 	 * Each usage line, with its & codes, goes through Utils.getText before it is sent.
 	 */
@@ -108,4 +147,8 @@
 		sender.sendMessage(Utils.getText("&b/ch reload: Reload configuration"));
 		sender.sendMessage(Utils.getText("&5----------" + ConfigManager.getPluginPrefix() + "&5----------"));
 	}
+
+	private boolean startsWithIgnoreCase(String candidate, String typed) {
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
+	}
 }
